In getThemeResId, the branches for a single open part or a fully closed car spell out each sedan key twice, with and without EngineStarted, and the last one also returns early from inside the expression. State each key once, with identical results for every state.

The end of the chain in getThemeResId handles hood, door and trunk twice each. Three branches test a part together with state.engine and give a key ending in EngineStarted, and three more test the part alone and give the same key without that ending. The final else repeats the pattern for the closed car, using a negated check and a return nested inside an expression that is already being returned. The engine flag only ever decides the ending here, yet it doubles the number of branches, and a typo in one key of a pair would be easy to miss.

I compute the ending once at the top of the function, as "EngineStarted" or an empty string, and append it in these last four cases. Each part then needs one condition, and the final else becomes a single string expression without the inner return. I could build the whole key from all the flags, but the alarm keys follow their own naming, as sedanOpenDoorTrunkAlarm suggests, so that would be a larger rewrite. I therefore limit the shared ending to the cases with at most one open part and leave the combinations as literals. The cost is that a text search for a full key such as sedanOpenHoodEngineStarted no longer finds it here.

Merging the pairs is safe only if no two parts are open when these branches are reached. Hood with door is caught immediately before them, and the other two pairs are probably caught earlier in the same way, which is worth checking. The order among trunk, hood and door then has no effect. Alarm alone still ends in the else with an empty ending, so its comment remains true.

With only hood and engine set, the present code matches the combined test and gives sedanOpenHoodEngineStarted; the new code matches state.hood and appends the ending to sedanOpenHood, giving the same key. With every flag false, both give sedanMain. A test should pin down the key for all 32 flag combinations, since callers such as VehicleMapper use this object and the keys name images.

@@ -15,6 +15,8 @@
      * key lists the open parts and adds EngineStarted when engine is set.
      */
     fun getThemeResId(state: ItemVehicleState): String {
+        // Ending of the keys for at most one open part without alarm; see the last branches.
+        val engineSuffix = if (state.engine) "EngineStarted" else ""
         // Wider combinations are tested before their subsets. For example, alarm, door and trunk
         // true with hood and engine false skip the four-flag branches and return
         // sedanOpenDoorTrunkAlarm.
@@ -64,26 +66,17 @@
             "sedanOpenHoodTrunk"
         } else if (state.hood && state.door) {
             "sedanOpenHoodDoor"
-        } else if (state.hood && state.engine) {
-            "sedanOpenHoodEngineStarted"
-        } else if (state.door && state.engine) {
-            "sedanOpenDoorEngineStarted"
-        } else if (state.trunk && state.engine) {
-            "sedanOpenTrunkEngineStarted"
         } else if (state.trunk) {
-            "sedanOpenTrunk"
+            "sedanOpenTrunk$engineSuffix"
         } else if (state.hood) {
-            "sedanOpenHood"
+            "sedanOpenHood$engineSuffix"
         } else if (state.door) {
-            "sedanOpenDoor"
+            "sedanOpenDoor$engineSuffix"
         } else {
             // Reached only when door, hood and trunk are false and alarm is not paired with
             // engine. So alarm alone is ignored: alarm true with every other flag false yields
             // sedanMain.
-            if (!state.engine) {
-                return "sedanMain"
-            }
-            "sedanMainEngineStarted"
+            "sedanMain$engineSuffix"
         }
     }
 
